When an administrator sets a feature, the command goes straight to a general confirmation question. Nothing at that point restates which feature is about to change or to what value, and for the performance strategy the answers about full or partial performance and the threshold are not repeated either. These are cluster-wide settings, so a slip is easy to confirm by mistake. Before the question, please show the feature, the new value and any extra answers given, for every feature including garbage collection. Requests refused outright should show no summary. What is sent to the cluster must not change.

Every branch that handles a feature reaches the same call, ObtainModifyingConfirmationFromUser(), and goes on to send the change if it returns true. That call takes no arguments, so whatever question it asks probably cannot name the feature or the value. The user is asked to agree to something that the screen does not spell out at that moment.

For most features this is a modest gap, because the command was typed a line or two earlier. For fastblobnaming it is wider. By the time the question appears, featureAttributes may hold answers collected through further prompts, and execSetFeature receives them together with featureValue. None of that is repeated before the user commits to it.

Data shredding shows that this command already has a place for such text. Its warning goes to vPaginator ahead of the confirmation, so the user reads it first. I want the same treatment for a short summary, applied to every branch and not just to one value of one feature. Using the same paginator keeps the summary in order with that warning.

The obvious alternative is to put the summary inside the confirmation itself. That method is not specific to setting features, and other cluster-modifying commands probably rely on it, so giving it feature knowledge would spread this concern too far. Another option is to print once at the top of the handler, before the branches. That would be shorter, but it would announce a change that the advanced retention check or the garbage collection check then refuses, and it would come before the fastblobnaming answers exist.

So I print from each branch, at the last point before the question. In the advanced retention branch that is after the basic compliance refusal has returned. In the garbage collection branch it is inside the isGarabageCollectionMode() condition, so a cluster that does not qualify never gets a summary. For data shredding it follows the warning, which leaves the warning first and the plain facts next to the question.

The text itself belongs in one private helper, printPendingChange, which takes the feature name, the value, the optional attributes and the paginator. It writes a heading and then one labelled line per fact, with a tiny second helper padding the labels so the values align. I keep the wording in the code. Adding keys to the message map would mean touching something beyond this command, and a missing key there would spoil the output.

Names need some care. The handler works with server names, and fastblobnaming is not necessarily what the user typed, so the helper maps the name back with CLIFeatureUtils.getDisplayFeatureName. Garbage collection is the exception: the handler treats it as a non-feature key, and I do not want to depend on how the mapping treats a name it may not know. The helper therefore prints that one as it stands. Whether the mapping would pass it through unchanged could still be checked, but the special case is harmless either way.

Values need the same thought in the fastblobnaming branch. There the server value featureValue is what gets sent, while pFeatureValue is the value the user chose. The summary should speak the user's language, so it receives pFeatureValue, and the execSetFeature call keeps receiving featureValue. Mixing these up would either confuse the reader with a bare "on" or, worse, send a display word to the server.

Take data-shredding with the value "on". At present the user sees the warning and then the question. With the summary, the warning is followed by the heading "The following change is about to be made:", a Feature line with the display name and a Value line reading on, and then the question. With the value "off" there is no warning today, so the question stands alone; it will now be preceded by the same three lines with off as the value.

Now take fastblobnaming with the value performance and the attributes "true" and "250". Today those go to execSetFeature after a confirmation that repeats none of them. The new output has the Feature and Value lines, then Performance: full and Threshold: 250 KB. With "false" in the first slot it reads partial. The threshold comes from the attribute that is passed on, not from the typed text, so any rounding done when the answer was stored becomes visible before the user agrees. For capacity the attributes probably stay null, and only the first two facts appear.

Two edge cases matter in the helper. The attribute array can exist while its first slot is null, so both attribute lines are skipped in that case and the summary never prints the word null. And if the user stops the paged output during the summary, NoMoreOutput leaves the handler before the question is asked, so nothing is sent, which is the safe outcome. A user who declines also sees the summary, and anything that reads this command's output will meet the additional lines. That is the one visible difference.

The set function that constructs this class is unaffected, since the constructor keeps its form and the new methods are private. A test should pin the order of output: for data shredding the warning, then the summary, then the question. It should also check that a refused advanced retention or garbage collection request prints no summary, that the performance strategy shows both attributes, and that the arguments reaching the client are the same as before, in particular the server value for fastblobnaming.

@@ -298,6 +298,8 @@
 											"SETADVANCEDRETENTION_BASIC_FEATURE_ERROR"));
 					return;
 				}
+				// Only a change that is not refused is summarised.
+				printPendingChange(pFeatureName, pFeatureValue, null, vPaginator);
 				if (!ObtainModifyingConfirmationFromUser()) {
 					return;
 				}
@@ -314,6 +316,8 @@
 									.getMessage(
 											"SETDATASHREDDINGFEATURE_WARNING"));
 				}
+				// The summary follows the warning, right before the confirmation prompt.
+				printPendingChange(pFeatureName, pFeatureValue, null, vPaginator);
 				if (!ObtainModifyingConfirmationFromUser()) {
 					return;
 				}
@@ -340,6 +344,9 @@
 					}
 				}
 
+				// The summary shows the value the user chose (performance/capacity), together with
+				// the attributes that were asked for, if any.
+				printPendingChange(pFeatureName, pFeatureValue, featureAttributes, vPaginator);
 				if (ObtainModifyingConfirmationFromUser()) {
 					// featureValue, the server value, is sent here, not the raw user value passed
 					// to the other branches.
@@ -351,6 +358,7 @@
 				// Garbage collection can only be set if the cluster reports
 				// its garbage collection state.
 				if (isGarabageCollectionMode()) {
+					printPendingChange(pFeatureName, pFeatureValue, null, vPaginator);
 					if (!ObtainModifyingConfirmationFromUser()) {
 						return;
 					}
@@ -364,7 +372,8 @@
 				}
 			} else {
 
-				// Get confirmation
+				// Show the change, then get confirmation
+				printPendingChange(pFeatureName, pFeatureValue, null, vPaginator);
 				if (ObtainModifyingConfirmationFromUser()) {
 					execSetFeature(pFeatureName, pFeatureValue, vPaginator);
 				}
@@ -425,6 +434,52 @@
 			}		
 		}
 		// else nothing to be printed, no replies nor nonrecipients available
+	}
+	
+	/**
+	 * Prints a summary of the change the user is about to confirm.
+	 * <p>
+	 * 
+	 * @param pFeatureName
+	 *            the server name of the feature to set.
+	 * @param pFeatureValue
+	 *            the new value as the user knows it, e.g. on, off, performance
+	 *            or capacity.
+	 * @param pFeatureAttributes
+	 *            the additional attributes of the feature, null if there are
+	 *            none.
+	 * @param pPaginator
+	 *            the paginator to print to.
+	 * @exception CLIException
+	 *                thrown if an error occurs during command handling.
+	 * @exception NoMoreOutput
+	 *                thrown if no more output is wanted.
+	 */
+	private void printPendingChange(String pFeatureName, String pFeatureValue, String[] pFeatureAttributes, PrintStreamPaginator pPaginator) throws CLIException, OutputSink.NoMoreOutput {
+		// garbage-collection is not a real feature, so its name is printed without mapping it.
+		String vDisplayName = pFeatureName;
+		if (!pFeatureName.equalsIgnoreCase("garbage-collection")) {
+			vDisplayName = CLIFeatureUtils.getDisplayFeatureName(pFeatureName);
+		}
+		pPaginator.println("The following change is about to be made:");
+		printPendingChangeLine("Feature", vDisplayName, pPaginator);
+		printPendingChangeLine("Value", pFeatureValue, pPaginator);
+
+		// Only fastblobnaming has attributes: slot 0 holds "true" for full performance, slot 1 the
+		// threshold in kilobytes. Both are null if no answer was obtained.
+		if (pFeatureAttributes != null && pFeatureName.equalsIgnoreCase("fastblobnaming")
+				&& pFeatureAttributes[0] != null) {
+			printPendingChangeLine("Performance",
+					pFeatureAttributes[0].equalsIgnoreCase("true") ? "full" : "partial", pPaginator);
+			printPendingChangeLine("Threshold", pFeatureAttributes[1] + " KB", pPaginator);
+		}
+	}
+	
+	/*
+	 * Prints one line of the summary, padding the label so that the values line up
+	 */
+	private void printPendingChangeLine(String pLabel, String pValue, PrintStreamPaginator pPaginator) throws CLIException, OutputSink.NoMoreOutput {
+		pPaginator.println("  " + FormatUtils.Pad(pLabel + ":", 14) + pValue);
 	}
 	
 	private String[] askFeatureAttributes(String pFeatureName) throws IOException {
